Paging in the chat list breaks when a load fails or two loads overlap. A failed scroll load makes the next one skip a page. A failed refresh throws away the chats already held, so later pages land in an empty list. An answer to an older load is added to whatever list exists by then, so chats can appear twice.

A failed load should leave the held chats and the paging position as they were, so it can be retried. Once a newer load has started, the outcome of an older one, including its error dialog, should have no effect.

The list keeps its paging state in a few plain fields, and getAllChats changes them before anything is known about the outcome. It sets loading, resets page to 0 and swaps in an empty chatList on a refresh, then increments page and sends the request. That amounts to treating every request as if it had already succeeded. When one does not, nothing puts the old values back.

The scroll case shows it most plainly. Suppose page is 1 and hasMore is true, and scrolling to the end asks for the next page. Under the present lines page becomes 2 and the request goes out for page 2. If it fails, jsonError clears loading and stops the spinner but leaves page at 2. The next scroll passes the same condition, increments to 3 and asks for page 3, so the ten or so chats of page 2 never arrive unless the user refreshes.

A failed refresh is worse. Take a user who has three pages loaded. The refresh replaces chatList with an empty list and moves page to 1, while the adapter still shows the old chats because it only receives the new list in the callback. After a failure hasMore is still true from before, so a scroll asks for page 2, and its answer is added to the empty list. The adapter is then given a list that holds page 2 alone, and the chats of pages 1 and 3 vanish from the screen.

Overlap is the third problem. The loading flag guards only the scroll listener; getAllChats itself starts a request regardless, and a refresh can come from a pull or from a RefreshChatListEvent while another load is under way. Two refreshes in quick succession each make a fresh list, but both answers are added to the later one. With ten chats on page one, the list ends up with twenty entries, each chat twice. A scroll load overtaken by a refresh similarly puts its page into the refreshed list, possibly ahead of page one.

I want the state to change only when an answer is accepted. So page comes to mean the last page that arrived, and getAllChats computes the number to request as 1 for a refresh and page + 1 otherwise, without storing it. The fresh list for a refresh is created in the callback, immediately before the chats are added. A failure then needs no rollback, because nothing has moved.

With those rules the first example changes as I need: page stays 1 when page 2 fails, and the next scroll asks for page 2 again. In the second, the failed refresh leaves all three pages in chatList and page at 3, so a further scroll asks for page 4 when hasMore is true. The screen and the held list agree throughout.

Deferring the changes does not settle overlap, since the callback still has to know whose answer it holds. I considered queueing a refresh until the running load returns. That makes the user wait for an answer that is about to be thrown away, and a load that never reports back would block every refresh after it. Letting the newest load win avoids both.

To tell answers apart I give every load its own small callback object and remember the newest in currentRequest. An answer is passed on only if its object is still the current one. The callback does receive a uniqueId, but nothing in the call to DownloadAsyncTask obviously ties that value to one particular load, so I would be guessing at its meaning. Object identity needs no such assumption. The one thing I take for granted is that JsonCallback asks for just the two methods the fragment already implements for it, which is very probably so.

Once currentRequest exists, loading says nothing extra: a load is under way exactly when the reference is not null. Keeping both would invite them to disagree, so the scroll condition tests the reference and the flag goes away. The rest of that condition, including the per_page check, stays as it is.

The request object also carries whether it was a refresh. I could infer that from getCurrent_page being 1, but today it is the request that decides whether the list starts over, and I prefer to keep that independent of what the server reports. The flag has to be read before the current request is cleared, so the order at the top of jsonCallback matters.

Clearing the request and stopping the spinner is the same work in jsonCallback and jsonError, so it belongs in one helper. A response with a non-zero code still goes through it first, which keeps the present behaviour that a refused response permits another load. The spinner also improves: an overtaken answer no longer switches it off while the newer load is still running.

Some order matters in getAllChats too. The new object must become current before DownloadAsyncTask is constructed, because the task might report an error straight away, for instance without a connection. If the assignment came afterwards, that error would be dropped and the reference would then be set with no answer left to clear it, which would stop scroll loading until the next refresh.

There are consequences worth accepting knowingly. If an older load fails after a newer one has begun, its error dialog no longer appears; the newer load speaks for itself. If the older one succeeds and the newer one fails, the older result is still ignored, and the user keeps the previous list. The fragment remains a JsonCallback and handles accepted answers itself, so its public face does not change, and the newInstance calls that build the all and unread tabs are unaffected.

A test should drive the callbacks by hand and check the page number in each request. After page 1 arrives and page 2 fails, the next scroll load must ask for page 2. After a refresh fails, the held chats and position must be unchanged. After two refreshes, answering the first must change nothing and answering the second must give each chat once. Answering them in reverse order should give the same list, and a non-zero response code should behave like an error as far as paging goes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of chats for either the user or the host side, optionally
- * only unread ones. Page requests go through getAllChats, which resets the list on refresh;
- * results come back through jsonCallback, which appends them, updates paging state and toggles the
- * empty view. On resume a host-mode screen shows a become-a-host prompt instead when the account
- * has no active host; otherwise it reloads from page one. Scrolling near the end requests the next
- * page while loading is false and hasMore is true. EventBus registration spans onResume to onPause
- * only.
+ * only unread ones. Page requests go through getAllChats, which leaves the list and the paging
+ * state alone; each request is a ChatPageRequest, and only the newest one may pass its answer on to
+ * jsonCallback or jsonError. jsonCallback starts the list over after a refresh or appends to it
+ * after a scroll load, updates paging state and toggles the empty view. On resume a host-mode
+ * screen shows a become-a-host prompt instead when the account has no active host; otherwise it
+ * reloads from page one. Scrolling near the end requests the next page while no request is under
+ * way and hasMore is true. EventBus registration spans onResume to onPause only.
  */
 package sg.obsatix.dineinn.fragments;
 
@@ -76,12 +77,19 @@
     private String modeAsA;
     private boolean modeUnread;
     /**
-     * hasMore comes from the server's last-page flag; loading is true from a request until its
-     * callback or error, and blocks duplicate page requests.
+     * Comes from the server's last-page flag on the last page that arrived.
      */
     private boolean hasMore;
-    private boolean loading;
+    /**
+     * Last page that arrived and is held in chatList; 0 until the first one does. A request that
+     * is under way or has failed does not move it.
+     */
     private int page;
+    /**
+     * Newest request, from its start until its callback or error; null when nothing is loading.
+     * Blocks duplicate scroll loads and identifies answers that a later request has overtaken.
+     */
+    private ChatPageRequest currentRequest;
     private int per_page;
     private ChatRecordsAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -193,7 +201,7 @@
                 // Loads the next page when the last item is visible. Example with 10 items: first
                 // visible 3 plus 7 visible gives 10 >= 10, so it fires. Requiring totalItemCount
                 // >= per_page stops a short first page from triggering more requests.
-                if (!loading && hasMore && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= per_page) {
+                if (currentRequest == null && hasMore && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= per_page) {
                     layoutSwipeRefresh.setRefreshing(true);
                     getAllChats(false);
                 }
@@ -212,21 +220,29 @@
     }
 
     private void getAllChats(boolean isRefreshing) {
-        loading = true;
-
-        // A refresh restarts at page 0 and replaces the list with a fresh one; the adapter
-        // receives the new list in jsonCallback.
-        if (isRefreshing) {
-            page = 0;
-            chatList = new ArrayList<>();
-        }
-
-        // Incremented before the request, so a refresh asks for page 1 and each scroll load asks
-        // for the next page.
-        page++;
+        // A refresh asks for page 1 and a scroll load for the page after the last one that
+        // arrived. Neither page nor chatList changes here, so a load that fails leaves both as
+        // they were and can be asked for again.
+        int requestedPage = isRefreshing ? 1 : page + 1;
+
+        // Made current before the task is created, so that even an immediate answer is accepted.
+        // A request still under way is overtaken from here on.
+        currentRequest = new ChatPageRequest(isRefreshing);
 
         // The unread flag is formatted with %s, so it goes into the query as "true" or "false".
-        new DownloadAsyncTask(getContext(), String.format(Locale.US, "chats?as_a=%s&unread=%s&page=%d", modeAsA, modeUnread, page), Constants.ID_METHOD_CHAT_LIST, this, isRefreshing, (byte) 1, "");
+        new DownloadAsyncTask(getContext(), String.format(Locale.US, "chats?as_a=%s&unread=%s&page=%d", modeAsA, modeUnread, requestedPage), Constants.ID_METHOD_CHAT_LIST, currentRequest, isRefreshing, (byte) 1, "");
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not: the next request is allowed and the
+     * refresh indicator stops.
+     */
+    private void finishLoading() {
+        currentRequest = null;
+
+        if (layoutSwipeRefresh != null) {
+            layoutSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Subscribe
@@ -237,19 +253,24 @@
     @Override
     public void jsonCallback(Object json, int methodId, int uniqueId) {
         if (methodId == Constants.ID_METHOD_CHAT_LIST) {
-            // Cleared before the response code is checked, so a failed response still allows the
+            // Read first, because finishLoading forgets the request.
+            boolean refreshed = currentRequest != null && currentRequest.refreshing;
+
+            // Called before the response code is checked, so a failed response still allows the
             // next request.
-            loading = false;
-
-            if (layoutSwipeRefresh != null) {
-                layoutSwipeRefresh.setRefreshing(false);
-            }
+            finishLoading();
 
             ChatListResponse response = (ChatListResponse) json;
             if (response.getResponse_code().equalsIgnoreCase("0")) {
                 // Paging state follows the server: the next scroll load requests current_page + 1.
                 page = response.getCurrent_page();
                 hasMore = !response.isLast_page();
+
+                // The old chats are given up only now that the refreshed ones are here; the
+                // adapter receives the new list below.
+                if (refreshed) {
+                    chatList = new ArrayList<>();
+                }
                 chatList.addAll(response.getChats());
 
                 // The empty layout shows only when the first page is also the last and holds no
@@ -285,11 +306,8 @@
     @Override
     public void jsonError(String errorMessage, int methodId) {
         if (methodId == Constants.ID_METHOD_CHAT_LIST) {
-            loading = false;
-
-            if (layoutSwipeRefresh != null) {
-                layoutSwipeRefresh.setRefreshing(false);
-            }
+            // page and chatList still describe what was loaded before, so nothing is undone here.
+            finishLoading();
         }
         // The error dialog shows for every methodId, not only the chat list request.
         Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), errorMessage);
@@ -316,4 +334,34 @@
             new DialogBecomeHost(getContext(), getString(R.string.dialog_title_hello), getString(R.string.becomeHost), this).show();
         }
     }
+
+    /**
+     * Callback of a single page request. Hands the answer to the fragment only while the request
+     * is still the newest one; an overtaken request ends silently, be it with chats or an error.
+     */
+    private class ChatPageRequest implements JsonCallback {
+
+        /**
+         * True when the answer replaces the list, false when it is appended to it.
+         */
+        private final boolean refreshing;
+
+        ChatPageRequest(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void jsonCallback(Object json, int methodId, int uniqueId) {
+            if (currentRequest == this) {
+                MessageRecordsFragment.this.jsonCallback(json, methodId, uniqueId);
+            }
+        }
+
+        @Override
+        public void jsonError(String errorMessage, int methodId) {
+            if (currentRequest == this) {
+                MessageRecordsFragment.this.jsonError(errorMessage, methodId);
+            }
+        }
+    }
 }
